Callers building an after-sale request have to remember that reverseType 1 means refund only and 2 means refund and return, since that mapping lives only in a field comment. Named values and a plain way to ask which kind a request is would make this safer.

ReqFillParams keeps reverseType as a bare int. Its meaning is recorded only in a trailing comment: 1 is refund only, 2 is refund and return. The totalRefundPrice comment adds that the amount is required only for the refund-only case. Anyone building a request has to copy those digits into their own code. The presenter builds the params directly, so it probably already has a literal 1 or 2 somewhere. Code that later wants to check whether a refund amount is needed must repeat the same comparison. Nothing in the class ties the number to its meaning.

I want to add two public static final int constants to ReqFillParams, one for refund only (1) and one for refund and return (2). I also want two boolean queries that compare reverseType against them. I am not changing the field to an enum, because the JSON carries a plain integer. An enum would need a custom adapter or would change the wire format that the server expects. The setter also stays as it is, taking an int, so existing callers still compile and send the same value. I am not adding constants for refundMode or refundType in this change. Their comments list codes that depend on each other, and the question this request keeps asking is which reverse type it is.

Gson skips static fields by default, so the new constants should not show up as extra JSON keys. The request builder probably uses the default exclusion settings, but that still needs to be checked. The boolean queries are methods, not fields, so Gson's field-based serialization ignores them. An unset reverseType stays 0 and makes both queries return false, which is correct: such a request is neither kind. Any other value, such as 3, is also neither.

For example, with reverseType set to 1, isRefundOnly() returns true and isRefundAndReturn() returns false. With the default 0, both return false. Today the only option is to compare getReverseType() against a literal. A test should check both values against the field comment, the result of each query for 0, 1 and 2, and that serializing a ReqFillParams still produces exactly the same keys as before.

@@ -19,6 +19,11 @@
      * unless its setter is called, so an unset id stays 0.
      */
     public static class ReqFillParams {
+        /** reverseType value: refund only, goods are not returned. */
+        public static final int REVERSE_TYPE_REFUND_ONLY = 1;
+        /** reverseType value: refund together with returning the goods. */
+        public static final int REVERSE_TYPE_REFUND_AND_RETURN = 2;
+
         private long orderId;
         private long reverseId;
         private String consigneeMobile;
@@ -116,6 +121,18 @@
             this.reverseType = reverseType;
         }
 
+        /**
+         * True when reverseType is refund only, the case that requires totalRefundPrice.
+         * An unset reverseType (0) is neither refund only nor refund and return.
+         */
+        public boolean isRefundOnly() {
+            return reverseType == REVERSE_TYPE_REFUND_ONLY;
+        }
+
+        public boolean isRefundAndReturn() {
+            return reverseType == REVERSE_TYPE_REFUND_AND_RETURN;
+        }
+
         public double getTotalRefundPrice() {
             return totalRefundPrice;
         }
